Once a community-picker target is registered in the shared tooltip map, the tooltip manager treats it as eligible whenever it is on the tooltip surface and has a label. A host screen cannot take one specific target out of rotation, for example while its picker content is not ready, without changing the shared registration map, which other parts of the app also read. We want a per-manager way to suppress a single target by id and later restore it. A suppressed target should no longer be eligible. A pending, not-yet-shown anchor for it should be cleared. Suppression should persist across pause and stop.

The manager decides eligibility in `isEligible` from three facts about a `CommunityPickerTarget`. Its `surface` must be `BARCELONA_TOOLTIP`. `registeredTooltips.get(id)` must be non-null. Its `label` must be non-null and non-empty. The registration map comes in through the constructor and is shared with whoever built the coordinator, so this manager has no local control. The only lever a host has today is to mutate that map. That is wrong in principle, and the map may not even be mutable.

The coordinator leans on `isEligible` in three places. It forwards its own `isEligible` to it, uses it to pick a target to make active, and also rejects a target with `if (communityPickerTarget == null || !promoTooltipManager.isEligible(...))`. An extra local condition inside `isEligible` should therefore flow through both paths without changing any caller. That makes `isEligible` the natural single point to extend, rather than adding a second check the coordinator would have to learn about.

I will keep the suppressed ids in a `HashSet` field on the manager. I key it by `communityPickerTarget.id`, the same value used for `tooltipStates` and `registeredTooltips`. I do not assume the id's type, and a raw `Set` matches the file's existing raw `java.util.Map` usage. `HashSet` compares with `equals`, so two distinct target objects with equal ids are both suppressed. That is intended, because suppression concerns the target identity and not one particular instance. It deliberately differs from `clearActiveTooltip`, whose comment notes that it compares target references.

The public surface is three small methods. The first takes a `CommunityPickerTarget` and suppresses it. It adds the id and then delegates to `clearActiveTooltip` for the same target, so a pending anchor is dropped under exactly the rules that method already has. The anchor is cleared only if the slot's `anchorState` holds that very target and it is not the slot's `shownAnchor`, and `onTooltipCleared` fires in that case. The second method removes an id from the set. The third reports whether an id is suppressed. Suppress takes the target rather than a bare id because clearing needs the target reference. Unsuppress and the query only need the id, so they take an `Object`.

I considered tearing down an already-shown tooltip on suppression too. `clearActiveTooltip` refuses when the target is the `shownAnchor`, and the dismissal path lives in the coordinator, which invokes `onTooltipDismissed` itself. Reproducing that here would duplicate the coordinator's job and fire callbacks in an order it does not expect. So a shown tooltip stays up. Suppression only stops it being chosen again. I also leave `activeTooltip` untouched. The coordinator assigns that field, and its eligibility check will probably clear it on the next pass.

Lifecycle needs a decision. `onPause` clears `tooltipStates`, `activeTooltip` and `lastResult`, and its comment says every slot is forgotten. `onStop` empties anchors but keeps the slots. Suppression is a host setting, not show state, so it should survive both. Otherwise a host would have to re-suppress after every pause, which defeats the purpose. I add a line to the `onPause` comment saying suppressed ids are kept. `onStop` needs no change, since it never touched anything but slots and `lastResult`. `onDestroy` is currently empty. Clearing the set there is the natural end of the manager's life and keeps a reused instance from carrying stale suppressions.

The header comment describes the eligibility rule as exactly three conditions, so it becomes false the moment `isEligible` gains a fourth. I rewrite it to name the suppression condition and its lifecycle. The example comment in `isEligible` stays correct, and I add one beside it for the suppressed case.

Take a target with id `a` on `BARCELONA_TOOLTIP`, registered in the map, with label `Try`. Today `isEligible` returns true, and nothing the manager offers can change that short of editing the map. With the new lines, after `suppressTooltip` on that target, `isEligible` returns false. `isTooltipSuppressed("a")` returns true. After `unsuppressTooltip("a")`, `isEligible` returns true again and `unsuppressTooltip` itself returns true. A second call returns false because the id is no longer present.

For the anchor cases, suppose the slot for `a` has `anchorState` holding the target and `shownAnchor` null. Then `suppressTooltip` sets the anchor to null and invokes `onTooltipCleared` with the target, just as a direct `clearActiveTooltip` call would. If instead `shownAnchor` is that same target, the anchor is left alone and no callback fires, but the target is ineligible from then on. If there is no slot at all, only the set changes. The method returns true the first time and false on a repeat, because `HashSet.add` reports whether the id was new. The clear result is not folded into that return value, since the two facts are independent.

The edge cases are small. A null id is accepted by `HashSet`. Suppressing an id that is not registered is harmless, because the registration check already makes it ineligible. If it is registered later, it stays suppressed until restored. `isAlreadyShown` does not consult the set. It answers about show history, not eligibility, and mixing the two would change what the coordinator gets when it checks `isAlreadyShown` after `isEligible`. Those two calls keep their current meaning for unsuppressed targets. With no suppressions at all, every result is exactly what it is today.

Tests should pin several things. A suppressed registered, labelled, tooltip-surface target is ineligible, and restoring it makes it eligible again. Suppressing an anchored-but-unshown target clears its anchor and reports `onTooltipCleared` exactly once. Suppressing the shown anchor leaves `anchorState` unchanged and fires nothing. Suppression survives `onPause` and `onStop` but not `onDestroy`. A distinct target object with an equal id is also reported ineligible.

The constructor signature, all existing methods' behaviour for unsuppressed targets, and the public fields the coordinator and other callers read stay as they are. The only new import lines are for `HashSet` and `Set`, placed next to the existing `java.util.Collection` import.

@@ -1,8 +1,10 @@
 /*
  * Tracks tooltip promotions for community-picker targets in tooltipStates, keyed by target id.
  * Each TooltipSlot holds the target's anchor state and what was shown. A target is eligible only
- * on the tooltip surface, when its id is registered in the supplied map and its label is
- * non-empty. The coordinator uses these checks to choose and dismiss the active tooltip.
+ * on the tooltip surface, when its id is registered in the supplied map, its label is non-empty
+ * and its id has not been suppressed on this manager. Suppression lets a host take one target out
+ * of rotation without changing the shared registration map; it survives pause and stop and is
+ * dropped on destroy. The coordinator uses these checks to choose and dismiss the active tooltip.
  * onTooltipDismissed and onTooltipCleared report those transitions.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +36,9 @@
     public final Function1 onTooltipCleared;
     public final Function1 onTooltipShown;
     public final ChatSession3 tooltipStates;
+    // Ids taken out of rotation by the host; compared with equals, unlike the target references
+    // checked in clearActiveTooltip.
+    public final Set suppressedTooltipIds = new HashSet();
 
     public PromoTooltipManager(UserSession userSession, java.util.Map map, Function1 function1, Function1 function12, Function1 function13) {
         this.session = userSession;
@@ -62,6 +69,31 @@
         tooltipSlot.shownAnchor = null;
         this.onTooltipCleared.invoke(communityPickerTarget);
         return true;
+    }
+
+    /**
+     * Takes the target's id out of rotation: isEligible reports false for any target with that id
+     * until unsuppressTooltip is called. If the target is currently anchored but not yet shown, its
+     * anchor is cleared exactly as clearActiveTooltip does, which reports onTooltipCleared. A
+     * tooltip that is already the slot's shownAnchor stays in place and is left to the normal
+     * dismiss path. Returns true when the id was not suppressed before.
+     */
+    public final boolean suppressTooltip(CommunityPickerTarget communityPickerTarget) {
+        boolean added = this.suppressedTooltipIds.add(communityPickerTarget.id);
+        clearActiveTooltip(communityPickerTarget);
+        return added;
+    }
+
+    /**
+     * Puts a suppressed id back into rotation. Nothing is re-anchored here; a later eligibility
+     * check can select the target again. Returns true when the id was suppressed.
+     */
+    public final boolean unsuppressTooltip(Object id) {
+        return this.suppressedTooltipIds.remove(id);
+    }
+
+    public final boolean isTooltipSuppressed(Object id) {
+        return this.suppressedTooltipIds.contains(id);
     }
 
     @Override
@@ -87,7 +119,10 @@
         if (anchor instanceof CommunityPickerTarget) {
             CommunityPickerTarget communityPickerTarget = (CommunityPickerTarget) anchor;
             quickPromotionSurface = QuickPromotionSurface.BARCELONA_TOOLTIP;
-            if (communityPickerTarget.surface == quickPromotionSurface && this.registeredTooltips.get(communityPickerTarget.id) != null) {
+            // Example: a registered, labelled tooltip-surface target whose id was suppressed is
+            // ineligible until it is unsuppressed.
+            if (communityPickerTarget.surface == quickPromotionSurface && this.registeredTooltips.get(communityPickerTarget.id) != null
+                    && !this.suppressedTooltipIds.contains(communityPickerTarget.id)) {
                 String str = communityPickerTarget.label;
                 // Example: a registered tooltip-surface target whose label is null or "" is
                 // ineligible.
@@ -111,6 +146,7 @@
     @Override
     public final void onPause() {
         // Pause forgets every slot, so isAlreadyShown reports false for every id afterwards.
+        // Suppressed ids are host settings rather than show state, so they are kept.
         this.tooltipStates.clear();
         this.activeTooltip = null;
         this.lastResult = null;
@@ -157,6 +193,7 @@
 
     @Override
     public final void onDestroy() {
+        this.suppressedTooltipIds.clear();
     }
 
     @Override
